The startup logic of the recommended-albums screen is harder to follow than it needs to be. The "show the stored albums" step is written out twice, once for the offline case and once for the up-to-date case. The up-to-date copy also repeats an emptiness check that its own condition has already settled. Building today's date string takes several loose local variables in the middle of the decision. Please tidy this so each step is written once and the decision reads at a glance. What the screen shows, stores and fetches must not change in any case.

Today `onActivityCreated` reads the stored albums and then works out whether to trust them. It builds today's date from a `Calendar`, using three locals `year`, `month` and `day`, and compares it with the saved exit date. The answer goes down one of three paths. With a network and a matching date and a non-empty list, it builds an `AlbumListAdapter` and hands it to the gallery. With a network but a stale date or an empty list, it clears the store and starts a `TextFetchTask`. Without a network, it builds the same adapter again.

The two adapter blocks are identical. Each is a size check wrapped around a two-statement adapter setup. The copy in the up-to-date branch is also guarded by `albums.size() > 0`, directly inside a condition that has just required `albums.size() != 0`. That inner check can never be false, so it only adds nesting. Any later change to how stored albums are shown, such as a different adapter, would have to be made in both places.

The date string has a similar problem. The three locals exist only to be concatenated once in the comparison. The note explaining the zero-based month and the missing zero padding sits far from the line that builds the string.

I will pull the display into one private method, `showStoredAlbums`, which keeps the `albums.size() > 0` guard. I will pull the date into a private `currentDate` method that returns the same unpadded year-month-day string, with the explanatory comment beside the arithmetic. The up-to-date branch then calls `showStoredAlbums()` directly under its existing condition. That drops the redundant inner check without changing the outcome, because the condition has already ensured the list is non-empty. The offline branch calls the same method, and there the guard still matters, since the store may be empty with no network.

I considered a bigger restructuring: merging the two "use local data" paths into one condition such as "no network, or up to date with a non-empty list". That would remove the nested `if` altogether. However, the whole clear-and-fetch body would have to shift one indentation level, which turns a small tidy-up into a large reshuffle of lines that are not duplicated at all. Keeping the existing network/date structure and removing only the repeated pieces gets most of the readability for much less churn. It also leaves the order of checks exactly as it is: the network is still tested first, then the date, then the size.

Behaviour must stay identical. `currentDate()` is called where the `Calendar` lines were, before the exit date is read, so the order of work is unchanged. It computes `Calendar.MONTH + 1` and `DAY_OF_MONTH` as before and joins them with hyphens and no padding. The clearing loop, the fetch URL, the handler and the listener setup are untouched. The new methods are private, so `SelectHandler`, `SelectGalleryListener` and `HomeFragment` see the same package fields and the same public surface.

Two examples. Suppose the network is up, the saved exit date is "2024-3-5", and the store holds four albums on the fifth of March 2024. `Calendar.MONTH` is 2, so `month` is 3 and the built string is "2024-3-5". That matches, and the gallery gets an adapter over the four albums, both before and after the change. Now suppose there is no network and the store is empty. Before the change, the outer `else` skips the adapter because the size is 0. After the change, `showStoredAlbums()` skips it for the same reason, and the gallery stays without an adapter in both cases.

A test should pin down the three paths. Offline with stored albums must set an adapter. Offline with an empty store must set none. Online with a matching date and stored albums must set an adapter without starting a fetch. Online with a stale date must remove every stored album by name and start exactly one fetch. A small check on `currentDate` should confirm single-digit months and days come out unpadded, so the comparison with the saved date keeps working.

@@ -57,25 +57,15 @@
 		albums = albumStore.listSelectedAlbums();
 
 		// 获取当前日期
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1. The date string built below has no zero
-		// padding, so month 3 and day 5 give year-3-5.
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		String today = currentDate();
 
 		// 获取上一次的更新日期
 		String selectDate = MyApplication.prefs.getExitDate();
 		if (isNetworkAvailable()) {
 			// 如果当时不需要更新
-			if (selectDate.equals(year + "-" + month + "-" + day)
-					&& albums.size() != 0) {
+			if (selectDate.equals(today) && albums.size() != 0) {
 				// 直接使用本地数据
-				if (albums.size() > 0) {
-					AlbumListAdapter adapter = new AlbumListAdapter(activity,
-							albums);
-					gallery.setAdapter(adapter);
-				}
+				showStoredAlbums();
 			} else {
 				// 清空本地数据库
 				if (albums.size() > 0) {
@@ -96,15 +86,33 @@
 			}
 		} else {
 			// 直接使用本地数据
-			if (albums.size() > 0) {
-				AlbumListAdapter adapter = new AlbumListAdapter(activity,
-						albums);
-				gallery.setAdapter(adapter);
-			}
+			showStoredAlbums();
 		}
 
 		// 自定义监听器
 		gallery.setOnIndexSelectedListener(new SelectGalleryListener(SelectFragment.this));
 
 	}
+
+	/**
+	 * Returns today's date as year-month-day. Calendar.MONTH is zero-based, hence the +1. The
+	 * string has no zero padding, so month 3 and day 5 give year-3-5, the same form as the
+	 * saved update date it is compared with.
+	 */
+	private String currentDate() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		return year + "-" + month + "-" + day;
+	}
+
+	// Shows the albums read from the store in the gallery, if there are any.
+	private void showStoredAlbums() {
+		if (albums.size() > 0) {
+			AlbumListAdapter adapter = new AlbumListAdapter(activity,
+					albums);
+			gallery.setAdapter(adapter);
+		}
+	}
 }
